When a test helper in TestSupport fails, the message rarely says what went wrong. A wait that times out reports only "condition not met within 15 s". A failed request to the stand-in server gives a bare exception with no method or path. An empty SMS list ends in an index error. An activation that returns no session ends in a NullPointerException. Each failure should name the step, the request, and the status and body the server sent. Waits should report how long they ran and let callers say what they were waiting for.

TestSupport is the shared helper class the tests lean on. It starts the stand-in server, idles the main looper until an answer arrives, sends raw HTTP requests to the stub, reads back the OTP the stub "sent" by SMS, and signs a user up and activates them so a test can start logged in. Almost every test goes through one of these helpers. When one of them fails, the message it throws is usually the first and only clue a developer gets, and today that clue is thin in nearly every place.

Start with server(). If StubServer.ensureStarted() throws an IOException, the helper rethrows new AssertionError(e). That keeps the cause, but the message says nothing about the stand-in server failing to start. I want it to say so in words, with the cause still attached, so AssertionError(String, Throwable) is the right form.

idleUntil is the most used helper and the least informative. It loops: idle the main looper, check the supplier, compare against a deadline 15 seconds out, sleep 20 ms. On timeout it throws "condition not met within 15 s". When a test waits for a toast text, an adapter entry or a started activity, that message does not say which, or whether the loop actually ran. I keep the one-argument form so existing callers compile and behave as now. It delegates to a new overload that takes a description of what is awaited. The default description is "condition", so the old message stays a prefix of the new one.

The overload also counts idle rounds and measures elapsed time from its own start. The timeout message becomes, for the default case, "condition not met within 15 s (N idle rounds over M ms)". Each round sleeps 20 ms, so a full timeout should show several hundred rounds and a little over 15000 ms. A count far lower would point to something else blocking the test thread, such as a supplier that itself takes seconds. An interrupt during the sleep now says "interrupted while waiting for" plus the description, instead of an anonymous AssertionError.

I considered also reporting the looper's queue state on timeout. That would mean relying on shadow looper calls the file does not use yet, and the round count and elapsed time already tell most of the story. So I leave the queue out.

settle has the same anonymous interrupt handling. It gets a message saying it was interrupted while settling. Nothing else there changes: the half second of idling and the final idle stay as they are.

http wraps any IOException in new AssertionError(e). A refused connection or a broken stream then surfaces without the method or path that caused it. Tests send a mix of GET, POST and PUT to both /mvd-service and /stub paths, so the message should carry the method, the path and the underlying exception's text, with the exception attached as the cause. The return value, a two-element array of status and body, stays exactly as it is. Error statuses still return normally and are not turned into failures here, because tests inspect them.

lastOtp has two weak spots. First, it parses the body of /stub/sms straight into a JsonArray. If the stub answers with an error object or something that is not JSON, the failure is a gson cast or syntax exception that does not show the status. Second, if nothing was sent to that number, sent.get(sent.size() - 1) becomes sent.get(-1), an index error that never mentions SMS.

Take the mobile 9811100002 with no SMS sent. Today that gives an IndexOutOfBoundsException from inside gson's array. With the change it gives "no SMS sent to 9811100002". When the last SMS holds no six-digit run, the message now quotes that last SMS and the whole list, where before it quoted only the list.

For parsing I add a small private helper. It runs JsonParser.parseString and turns a JsonParseException into an AssertionError that names the step and includes the status and body. JsonSyntaxException, which parseString throws, extends JsonParseException, so catching the parent covers it. An empty body comes back from gson's lenient parsing as a JSON null rather than an exception. That is why lastOtp also checks isJsonArray on the result and reports status and body when the check fails.

I deliberately do not require status 200 in lastOtp. Any answer whose body is an array keeps working exactly as before, so nothing in StartTest's OTP flow can break because of a status I did not expect.

loggedIn already checks the sign-up status and says "sign-up failed: " with status and body, and that stays untouched. Activation is not checked at all. The body is parsed, and session.get("token").getAsString() is called directly. A wrong OTP, an already active user, or any error answer therefore ends in a NullPointerException, or a cast error if the body is not an object.

The same unguarded pattern repeats for user_detail and user_id. I route the activation body through the parse helper, then check that it is an object holding token and user_detail, and that user_detail holds user_id. Each failure quotes the activation status and body, naming the mobile being activated.

Here I again check content rather than insisting on 200. Shape is what the following lines depend on, so the check rests on that. When activation does succeed, the preferences written and the token returned are the same as today. GrievanceTest and StartSupport, which call loggedIn, see no difference on the happy path.

The change needs two gson imports, JsonElement and JsonParseException. Both come from the library the file already imports JsonArray, JsonObject and JsonParser from.

A test of the helpers themselves should pin down a few things. lastOtp on a number with no SMS fails with a message naming that number. idleUntil with a supplier that never holds fails with the given description and a round count. loggedIn with a number already activated fails with the activation status and body in the message rather than a NullPointerException.

@@ -8,7 +8,9 @@
 import android.widget.SpinnerAdapter;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import in.velrifen.app.login.util.CustomSharedPreference;
@@ -40,7 +42,7 @@
         try {
             return StubServer.ensureStarted();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the stand-in server did not start: " + e.getMessage(), e);
         }
     }
 
@@ -49,19 +51,31 @@
      * handler's work to the main looper, which is the test's thread.
      */
     public static void idleUntil(BooleanSupplier done) {
-        long deadline = System.nanoTime() + 15_000_000_000L;
+        idleUntil("condition", done);
+    }
+
+    /**
+     * As idleUntil(done), but names what is awaited in the failure message, together with how long
+     * the wait lasted and how often the main looper was idled.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        long start = System.nanoTime();
+        long deadline = start + 15_000_000_000L;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("condition not met within 15 s");
+                throw new AssertionError(what + " not met within 15 s (" + rounds + " idle rounds over "
+                        + (System.nanoTime() - start) / 1_000_000 + " ms)");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -77,7 +91,7 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while settling", e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,18 +132,36 @@
             String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
             return new String[]{String.valueOf(code), body};
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + path + " to the stand-in server failed: " + e, e);
         }
     }
 
     /** The last OTP the stand-in server sent by SMS to mobile. */
     public static String lastOtp(String mobile) {
-        JsonArray sent = JsonParser.parseString(http("GET", "/stub/sms?to=" + mobile, null, null)[1]).getAsJsonArray();
-        Matcher m = Pattern.compile("(\\d{6})").matcher(sent.get(sent.size() - 1).getAsString());
+        String[] r = http("GET", "/stub/sms?to=" + mobile, null, null);
+        JsonElement parsed = body("reading the SMS sent to " + mobile, r);
+        if (!parsed.isJsonArray()) {
+            throw new AssertionError("reading the SMS sent to " + mobile + " gave no list: " + r[0] + " " + r[1]);
+        }
+        JsonArray sent = parsed.getAsJsonArray();
+        if (sent.size() == 0) {
+            throw new AssertionError("no SMS sent to " + mobile);
+        }
+        String last = sent.get(sent.size() - 1).getAsString();
+        Matcher m = Pattern.compile("(\\d{6})").matcher(last);
         if (!m.find()) {
-            throw new AssertionError("no OTP in " + sent);
+            throw new AssertionError("no OTP in the last SMS to " + mobile + ": " + last + " (all sent: " + sent + ")");
         }
         return m.group(1);
+    }
+
+    /** Parses the body of an answer from the stand-in server, naming the step and the answer if it is not JSON. */
+    private static JsonElement body(String step, String[] r) {
+        try {
+            return JsonParser.parseString(r[1]);
+        } catch (JsonParseException e) {
+            throw new AssertionError(step + ": the answer is not JSON: " + r[0] + " " + r[1], e);
+        }
     }
 
     /**
@@ -146,9 +178,17 @@
         }
         r = http("POST", "/mvd-service/user/activate", null,
                 "{\"username\":\"" + mobile + "\",\"otp\":" + lastOtp(mobile) + "}");
-        JsonObject session = JsonParser.parseString(r[1]).getAsJsonObject();
+        JsonElement parsed = body("activation of " + mobile, r);
+        if (!parsed.isJsonObject() || !parsed.getAsJsonObject().has("token")
+                || !parsed.getAsJsonObject().has("user_detail")) {
+            throw new AssertionError("activation of " + mobile + " gave no session: " + r[0] + " " + r[1]);
+        }
+        JsonObject session = parsed.getAsJsonObject();
         String token = session.get("token").getAsString();
         JsonObject user = session.getAsJsonObject("user_detail");
+        if (!user.has("user_id")) {
+            throw new AssertionError("activation of " + mobile + " gave no user_id: " + r[0] + " " + r[1]);
+        }
         CustomSharedPreference.putString(context, "token", token);
         CustomSharedPreference.putString(context, "user_profile", user.toString());
         CustomSharedPreference.putString(context, "user_id", user.get("user_id").getAsString());
